The leave tests only ever apply for one span, from today to the end of the month, and only ever answer yes when a screen asks for confirmation. So a miscounted one-day leave, or a screen that agrees or deletes before the question is answered, would go unnoticed.

Please cover leave for today alone and for the month's last day alone, and cover an owner who backs out of agreeing and a driver who backs out of deleting, with nothing changed in either case. The existing checks must stay as they are. The apply helper's description wrongly speaks of three days and should be put right.

The apply helper has its two dates wired in. It picks row 0 for the start field, which its comment calls today, and Integer.MAX_VALUE for the end field, which its comment calls the month's last day. A test that wants any other leave has no way to ask for it, so every test that goes through the helper works with the same span.

The helper's own description does not match this either. It promises three days' leave, while the picks run from today to the end of the month. On the 10th of a 30-day month that is the 10th to the 30th, which is 21 days with both ends counted. It is three days only when the test happens to run on the third day from the end of a month. Since I need to touch that line anyway, I want it to say what really happens.

The fixed span hides two kinds of mistake. A leave whose first and last day are the same is where an inclusive count goes wrong most visibly: forget the extra day and the result is 0 instead of 1. The present picks reach that case only when the test runs on the last day of a month. The other mistake is counting from today instead of from the chosen start. With the start always on today, those two counts are equal, so no test built on this helper can tell them apart.

The dialogs have a similar gap. After tapping tvAccept the owner's test goes straight to tvSure, and after tapping btnDelete the driver's test does the same. Both then check the end result, a state of 1 in one case and an empty leave table in the other. If the accept tap sent the agreement at once and the dialog were mere decoration, the owner's test would still find state 1. The question exists so that a person can say no, and saying no is never tried.

For the dates, I let the helper take the two wheel rows, and keep the form without arguments as a short call that passes 0 and Integer.MAX_VALUE. The tests that call it today keep the same picks and read as before. I considered passing LocalDate values instead, which would be nicer to read, but then the helper would have to translate a date into a wheel position, and I would be building assumptions about how the wheel numbers its days into the test. The rows are what pickDay already accepts, and the two extremes already have a known meaning in the present comments.

That is also why I stay with the extremes and do not try tomorrow or some day in the middle. Row 0 as today and the largest value as the last day are both in use. What row 1 means depends on whether the wheel starts at 0, at 1 or at the day of the month, and on the last day of a month there may be no second row at all. A test that asked for tomorrow would probably need special treatment at the month's end, while the extremes hold on any date.

Take the 10th of a 30-day month again. Today's only choice gives a begin date on the 10th and 21 days. With rows 0 and 0, the begin date is the 10th and the duration must be 1. With the last row in both dialogs, the begin date must be the 30th and the duration again 1. An implementation that counted from today would give 21 in that last case and fail, and one that left out the inclusive day would give 0 in both of the new cases.

The case for the month's last day rests on one inference: that the start dialog's last row is also the last day of the current month, as the end dialog's is. The two fields are worked by the same helper in the same way, so they probably share a picker, but this is the point to look at first if that test ever disagrees. When the test runs on the last day itself, both new cases fall on the same date and both still expect 1, so neither depends on the calendar being favourable.

For the dialogs, I put the answer in one small helper with a flag. True taps tvSure, exactly as the two tests do now; false cancels the dialog. Both ways idle the main looper afterwards. That matters most for the refusal: if a reply were still waiting in the queue when the checks ran, a wrongly sent agreement could slip past them. The two existing tests go through the same helper, so yes and no differ in the answer and in nothing else.

I choose Dialog.cancel for the refusal and not a tap on some cancel button. The lines I am working from only use tvSure, and I do not want to guess the id of its counterpart. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way out that a person would use. It does leave a dedicated cancel button, if there is one, untried, and that would be a separate case.

For the owner who backs out, I remember the leave's state as it was stored on submission, then compare after the dialog is cancelled. I compare with the remembered value and do not write down a number, because the nearby lines only establish that agreeing sets 1. Whatever a fresh request carries, even no state at all, the comparison holds. The leave object is the stored record itself, as the existing check for state 1 after agreeing already relies on, so a wrongful agreement would show in it.

I also want the outcome seen from the screens. The owner's list must still hold its one request, and after logging in again as the driver, the row must read 待审核. I expect a new request to show that text, and the single-day case checks it as well. Together these catch an agreement that reached the driver by some route other than the state field.

For the driver who backs out of deleting, both sides count. The adapter must still have 1 item, which catches a screen that drops its row too early, and the leave table must still have 1 record, which catches a request sent to the backend too early. The confirmed deletion keeps its present check that the table ends at 0, so the pair pins down that the answer, and only the answer, decides.

The comment at the top describes the helpers and says that each test idles the looper after a submit or confirm. Part of that now happens inside the dialog helper, and an answer is no longer always a confirmation, so I reword it to stay true. Apart from that, nothing outside these tests is affected: the new helpers are private and no screen or backend code needs to change.

@@ -1,9 +1,10 @@
 /*
  * Covers leave requests from start to end. applyForLeave links an owner to the driver and submits
- * the apply form, pickDay works the date dialogs' wheels, and driverRow opens a new driver list to
- * read its first row. The tests build on the stored leave record and switch the logged-in user
- * between driver and owner with backend.logIn. Each test idles the main looper after every submit
- * or confirm so that the backend's replies reach the screens before they are checked.
+ * the apply form for the days a test asks for, pickDay works the date dialogs' wheels, answerDialog
+ * confirms a question or backs out of it, and driverRow opens a new driver list to read its first
+ * row. The tests build on the stored leave record and switch the logged-in user between driver and
+ * owner with backend.logIn. The main looper is idled after every submit or answer so that the
+ * backend's replies reach the screens before they are checked.
  */
 package com.syririo.linahu.alidriver.module.leave;
 
@@ -44,8 +45,16 @@
     @Rule
     public TestBackend backend = new TestBackend().inline();
 
-    /** The driver (with an owner) applies for three days' leave on the apply screen; returns the stored leave. */
+    /** The driver (with an owner) applies for leave from today to the month's last day; returns the stored leave. */
     private JsonObject applyForLeave() {
+        return applyForLeave(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The driver (with an owner) applies for leave on the apply screen; returns the stored leave.
+     * The rows are those of the day wheels: 0 is today, Integer.MAX_VALUE the month's last day.
+     */
+    private JsonObject applyForLeave(int startRow, int endRow) {
         // The owner must exist as an account and be linked through a myOwner record under the
         // driver's id before the apply screen opens; the driver's row later shows this userName.
         backend.server.addUser("13800000002", "123456", "车主");
@@ -57,8 +66,8 @@
         LeaveApplyActivity apply = Robolectric.buildActivity(LeaveApplyActivity.class).setup().get();
         apply.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());   // an empty form asks for the dates first
-        pickDay(apply, R.id.tvStartDate, 0);                                 // today
-        pickDay(apply, R.id.tvEndDate, Integer.MAX_VALUE);                   // the month's last day
+        pickDay(apply, R.id.tvStartDate, startRow);
+        pickDay(apply, R.id.tvEndDate, endRow);
         ((TextView) apply.findViewById(R.id.etReason)).setText("回家");
         apply.findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +92,18 @@
         sure.get(0).performClick();
     }
 
+    /** Answers the question of the latest dialog: taps its sure button, or backs out without tapping any. */
+    private static void answerDialog(boolean sure) {
+        if (sure) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        } else {
+            // cancel is what the back key does to a cancelable dialog.
+            ShadowDialog.getLatestDialog().cancel();
+        }
+        // Idled for both answers, so that a request wrongly sent on backing out is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of a view of the first row of the driver's leave list (我的 → 请假), opened anew. */
     private static String driverRow(int view) {
         // Each call builds a new activity, so the list loads again and the row reflects any change
@@ -114,14 +135,50 @@
         RecyclerView list = manager.findViewById(R.id.rcv_leave);
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).findViewById(R.id.tvAccept).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(true);
         // state 1 is what agreeing sets; the driver's list, opened again under the driver's login,
         // then shows it as 已准假.
         assertEquals(1, leave.get("state").getAsInt());
 
         backend.logIn(TestBackend.MOBILE, "驾驶员");
         assertEquals("已准假", driverRow(R.id.tvStatus));
+    }
+
+    @Test
+    public void driverAppliesForTodayOnly() {
+        JsonObject leave = applyForLeave(0, 0);
+        assertEquals(LocalDate.now().toString(), leave.get("leaveBeginDate").getAsString());
+        // The first and the last day are the same one, and it counts: one day, not none.
+        assertEquals(1, leave.get("duration").getAsInt());
+        assertEquals("待审核", driverRow(R.id.tvStatus));
+    }
+
+    @Test
+    public void driverAppliesForTheMonthsLastDayOnly() {
+        JsonObject leave = applyForLeave(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        LocalDate today = LocalDate.now();
+        assertEquals(today.withDayOfMonth(today.lengthOfMonth()).toString(),
+                leave.get("leaveBeginDate").getAsString());
+        // The days count from the chosen start, not from today.
+        assertEquals(1, leave.get("duration").getAsInt());
+    }
+
+    @Test
+    public void ownerBacksOutOfAgreeing() {
+        JsonObject leave = applyForLeave();
+        Object submitted = leave.get("state");
+        backend.logIn("13800000002", "车主");
+        LeaveManagerActivity manager = Robolectric.buildActivity(LeaveManagerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = manager.findViewById(R.id.rcv_leave);
+        list.getChildAt(0).findViewById(R.id.tvAccept).performClick();
+        answerDialog(false);
+        // The request stays in the owner's list, in the state it was submitted with.
+        assertEquals(submitted, leave.get("state"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        backend.logIn(TestBackend.MOBILE, "驾驶员");
+        assertEquals("待审核", driverRow(R.id.tvStatus));
     }
 
     @Test
@@ -154,8 +211,21 @@
         // The delete button here is on the driver's own list, and confirming it must remove the
         // server record.
         list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(true);
         assertEquals(0, backend.server.records.list("leave", 0).size());
     }
+
+    @Test
+    public void driverBacksOutOfDeletingLeave() {
+        applyForLeave();
+
+        LeaveManagerDriverActivity mine = Robolectric.buildActivity(LeaveManagerDriverActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = mine.findViewById(R.id.rcv_leave);
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        answerDialog(false);
+        // Neither the row on the screen nor the server record may go before the driver is sure.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, backend.server.records.list("leave", 0).size());
+    }
 }
